The title bar is described as having a vertical gradient background, but both ends of the gradient always have the same color, so the bar is flat and a screen has no way to shade it. Let callers choose how much darker or lighter the bottom of the bar is than its background color, both when they build or set up the bar and later through `setGradientFactor`, with a matching getter. Changing the background color afterwards must keep the chosen shading. Bars that never ask for shading must look exactly as they do today.

The header comment promises a vertical gradient background, and `setBackgroundColor` does build a `GradientDrawable` with a `TOP_BOTTOM` orientation and two color stops. The second stop, however, is `manipulateColor(color, (float) 1)`. The comment above it admits the consequence: with factor 1 every channel stays as it was. So the machinery for a gradient is there, but the one number that would make it visible is a literal inside the method.

Take a background with red 100, green 200, blue 50. Today the top stop is (100, 200, 50) and the bottom stop is also (100, 200, 50), whatever the caller does, because there is no argument or setter that reaches the factor. With a factor of 0.8 the bottom stop should become (80, 160, 40), a slightly darker shade of the same color. With a factor of 1.5 it should become (150, 255, 75), since the comment on `manipulateColor` says that results are capped at 255 and 200 times 1.5 is 300.

The natural thing to expose is therefore the factor itself. I considered letting callers pass an explicit bottom color instead. That is more flexible, but it creates a second color that has to follow the first: a screen that recolors its bar through `setBackgroundColor` would be left with a new top and an old bottom. A factor is relative, so it survives a change of color without any extra rule, and the scaling helper already takes one. For a title bar, a shade of one color is most likely all that is wanted.

To change the factor on its own, the view has to know which color it last received. At present `color` lives only as a parameter of `setBackgroundColor` and is gone once the drawable is built. Reading it back from the drawable would be fragile, so I keep the unscaled color in a field, `titleBackgroundColor`. Keeping the unscaled value matters: if I stored the shaded one, calling the setter twice with 0.8 would darken the bar twice. With the original kept, green 200 gives 160 after the first call and still 160 after the second.

The drawing code then moves out of the override into a private `drawTitleBackground`, which works purely from the two fields. `setBackgroundColor` records the color and draws, and `setGradientFactor` records the factor and draws. Neither needs to know about the other, and the order in which a caller uses them makes no difference to the final picture. The corner radii code that follows the gradient construction simply comes along with the method and is not altered.

The default has to be exactly 1, because existing screens must not change. I name it `GRADIENT_FACTOR_FLAT` and make it public, so that a caller who has shaded a bar can also return to the flat look without writing a bare number. The field takes this value in its initialiser. Java runs that after the super constructor and before the rest of the constructor body, so by the time `setupViews` sets a color the factor is already 1 and the bottom stop equals the top one, as now.

Bars built in code should be able to ask for shading in one call, so I add a constructor and a `setupViews` overload, each with a trailing `float`. Both differ from the existing forms in argument count, so no present call can resolve to them by accident. The overload delegates to the three-argument `setupViews` and then applies the factor. That means the background is built twice in this case, which is a trivial cost for a title bar and keeps a single path for the text and its color. The existing overload keeps whatever factor is in force, and I say so in its comment because it is the one rule a reader might guess wrong.

For bars inflated from XML I do not invent an attribute. A custom attribute would have to be declared in the resources, and the constructor taking an `AttributeSet` can leave the bar flat until somebody calls the setter. The program also has a data binding class that handles this view, so a plain setter with a single `float` is probably usable from a bound layout too, though that would need checking in a real layout before anyone relies on it.

Negative factors need a decision. The helper caps only the upper end, and a negative channel handed to `Color.argb` would spill bits into its neighbours and produce an arbitrary color. I clamp to 0 in `setGradientFactor`, which makes the bottom black, and note at `manipulateColor` that it relies on this. Throwing would be stricter, but crashing a screen over a cosmetic value seems out of proportion. The getter returns the clamped value, so what it reports is what is drawn.

Lightening by multiplication has limits that callers should know. A channel at 0 stays at 0, so black cannot be lightened at all, and once a channel hits 255 the others keep growing, which can shift the hue. I accept this rather than adding a second blending formula, since darkening is the likelier use and mild factors above 1 behave sensibly. Alpha is kept by the helper according to its comment, so a translucent bar stays equally translucent at both ends.

One more side effect deserves a sentence in the documentation. If someone installs an unrelated drawable with `setBackground` and then changes the factor, the redraw replaces that drawable with the gradient. The same already happens when `setBackgroundColor` is called, so it is consistent. The callers I know of that set a title from a string resource, such as the end of episode and start of story views, touch neither the color nor the factor in those calls and need no change.

A test should pin the default first: after construction without a factor, both stops of the background are equal to the given color. It should then check that 0.8 on (100, 200, 50) yields a bottom of (80, 160, 40), that repeating the call gives the same result, and that a later `setBackgroundColor` with red 200 yields a bottom red of 160. Two small cases complete it: a factor of -1 is reported as 0 with a black bottom, and going back to the flat constant makes both stops equal again.

@@ -2,7 +2,9 @@
  * Draws a title bar: a text view from an inflated layout, on a vertical gradient background with
  * rounded bottom corners. Colors and text come from constructor arguments or from the XML
  * textColor, background and text attributes. Every background color set on this view goes through
- * the overridden setBackgroundColor.
+ * the overridden setBackgroundColor. That color is the top of the gradient; the bottom is the same
+ * color scaled by the gradient factor. The factor is 1 unless a caller changes it, so by default
+ * the bar has one flat color.
  */
 package lanvavel.amoursucre.android.views.presentation;
 
@@ -18,12 +20,33 @@
 
 public class TitlePresentation extends FrameLayout {
 
+	/**
+	 * Gradient factor that makes the bottom of the bar the same color as its top.
+	 */
+	public static final float GRADIENT_FACTOR_FLAT = 1f;
+
 	private TextView textViewTitle;
+
+	// Last color given to setBackgroundColor, before any scaling, so that the gradient can be
+	// drawn again when only the factor changes.
+	private int titleBackgroundColor;
+
+	private float gradientFactor = GRADIENT_FACTOR_FLAT;
 
 	public TitlePresentation(Context context, String title, int colorText, int colorBackground) {
 		super(context);
 		init();
 		setupViews(title, colorText, colorBackground);
+
+	}
+
+	/**
+	 * Creates a shaded title bar. See setGradientFactor for the meaning of the factor.
+	 */
+	public TitlePresentation(Context context, String title, int colorText, int colorBackground, float gradientFactor) {
+		super(context);
+		init();
+		setupViews(title, colorText, colorBackground, gradientFactor);
 
 	}
 
@@ -64,6 +87,18 @@
 
 	}
 
+	/**
+	 * Sets the text and colors, and shades the bar with the given gradient factor.
+	 */
+	public void setupViews(String title, int colorText, int colorBackground, float gradientFactor) {
+		setupViews(title, colorText, colorBackground);
+		setGradientFactor(gradientFactor);
+
+	}
+
+	/**
+	 * Keeps the gradient factor that is already in force.
+	 */
 	public void setupViews(String title, int colorText, int colorBackground) {
 		setTitle(title);
 		setTitleColor(colorText);
@@ -89,6 +124,27 @@
 		textViewTitle.setTextColor(color);
 	}
 
+	/**
+	 * Sets how the bottom of the bar is shaded compared with the background color at its top.
+	 * A factor below 1 darkens it and a factor above 1 lightens it: with 0.8, red 200 becomes 160,
+	 * and with 1.2 it becomes 240. Channels at 0 stay at 0, so black cannot be lightened.
+	 * Negative factors count as 0, which gives a black bottom.
+	 *
+	 * The background is drawn again at once from the last background color, replacing any other
+	 * drawable set in the meantime. Later background colors use the same factor.
+	 */
+	public void setGradientFactor(float factor) {
+		gradientFactor = Math.max(factor, 0f);
+		drawTitleBackground();
+	}
+
+	/**
+	 * Returns the factor in use, which is GRADIENT_FACTOR_FLAT unless it has been changed.
+	 */
+	public float getGradientFactor() {
+		return gradientFactor;
+	}
+
 	private void setTitleBackgroundColor(int color) {
 
 		setBackgroundColor(color);
@@ -96,10 +152,15 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// Both gradient stops come from the same color. With factor 1 each channel is multiplied
-		// by 1 and stays as it was, so red 200 stays 200.
+		titleBackgroundColor = color;
+		drawTitleBackground();
+	}
+
+	private void drawTitleBackground() {
+		// Both gradient stops come from the same color. With the default factor 1 each channel is
+		// multiplied by 1 and stays as it was, so red 200 stays 200 and the bar is flat.
 		GradientDrawable draw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {color, manipulateColor(color, (float) 1) });
+				new int[] {titleBackgroundColor, manipulateColor(titleBackgroundColor, gradientFactor) });
 
 		float cornerRadiusBottom = getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius_medium);
 		float cornerRadiusTop = getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius_medium);
@@ -113,7 +174,8 @@
 
 	/**
 	 * Scales each RGB channel by the factor, rounds it and caps it at 255, keeping alpha as it is.
-	 * For example, 200 * 1.5 = 300 is capped to 255.
+	 * For example, 200 * 1.5 = 300 is capped to 255. There is no lower cap: the factor must not be
+	 * negative, which setGradientFactor ensures.
 	 */
 	private int manipulateColor(int color, float factor) {
 		int a = Color.alpha(color);
